When a crash log is over the size limit, the report should show its beginning reliably. Today the cut-down text may hold less of the log than the limit allows, may end in a garbled character, and may fail outright if the log has been emptied in the meantime. Users need a full, readable excerpt, and a shrunken log should still give whatever text remains.

For a log above 30720 bytes, the present code makes a single call to `inputStream.read(buffer)` and hands the returned count straight to `new String(buffer, 0, read, charset)`. That trusts the call for two things it does not promise. `InputStream.read` may return fewer bytes than the buffer holds even when more follow, and it returns -1 at end of stream. The cut also falls at a byte position, while the text is UTF-8, where one character can take up to four bytes.

Three inputs show the effect. If the first read of a 40000-byte log delivers 8192 bytes, the excerpt stops at 8192 today; with repeated reads it reaches 30720. If the log holds 30719 ASCII bytes followed by the two bytes C3 A9, the buffer ends on the lone C3, which decodes to U+FFFD; with the tail checked, the length becomes 30719 and the excerpt ends on the last whole character. If the log is emptied after its size is taken, the count is -1 and the `String` constructor throws an unchecked index exception; counting from zero gives length 0, so the excerpt is just the closing text appended after it. A plain file read usually fills the buffer in one go, so the short read is probably rare, but the split character needs nothing more than a non-ASCII log. Callers pass in a latest log, which may well still be changing.

I keep the buffer and the stream handling as they are and put the two concerns in small private helpers. One reads until the buffer is full or the stream ends; the other gives the length without an unfinished last character. Reading the whole file and shortening the string afterwards would also avoid the split, but it would load a log of any size into memory, which the bounded buffer exists to prevent. Stripping a trailing U+FFFD from the decoded text would be shorter, yet it could delete one that the log really contains.

The tail check only has to look at the last three bytes, because a character missing at least one byte has its lead byte there. A complete four-byte character ending exactly at the bound shows three continuation bytes, no lead is found, and the length stays whole. A run of stray continuation bytes is likewise left alone, so malformed logs are not eaten away. Zero length skips the loop. The comment about the first 30720 bytes needs a small correction, since the excerpt can now end up to three bytes earlier.

Tests should pin down a stream that returns small pieces, an empty stream, and two-, three- and four-byte characters both crossing the bound and ending exactly on it. An all-ASCII log should still give exactly 30720 bytes of text before the closing string. A read failure partway through still goes through `Closeables.closeFinally` and is rethrown, because the repeated reads sit inside the same `try`.

@@ -80,7 +80,7 @@
                 if (size <= 30720L) {
                     content = BaseSingleton.read(path, TextEncodings.UTF_8);
                 } else {
-                    // Larger logs are cut to their first 30720 bytes.
+                    // Larger logs are cut to their first 30720 bytes, less a character split by that bound.
                     FileLogger fileLogger = FileLogger.instance;
                     String tag = NativeStringBridge.getString(2663733728248201363L, stringTable);
                     String warning = NativeStringBridge.getString(2663733517794803859L, stringTable) + size
@@ -93,7 +93,7 @@
                     inputStream.getClass();
                     int read;
                     try {
-                        read = inputStream.read(buffer);
+                        read = fillBuffer(inputStream, buffer);
                     } catch (Throwable th) {
                         Closeables.closeFinally(inputStream, th);
                         throw th;
@@ -102,7 +102,7 @@
                     Charset charset = StandardCharsets.UTF_8;
                     StringTable.lookupString(2663733874277089427L);
                     charset.getClass();
-                    content = new String(buffer, 0, read, charset)
+                    content = new String(buffer, 0, wholeCharactersLength(buffer, read), charset)
                             + NativeStringBridge.getString(2663733092593041555L, stringTable);
                 }
             }
@@ -162,6 +162,30 @@
             finishReport(finished, reportKey, onSubmitted, onFinished,
                     NativeStringBridge.getString(2662881791420268691L, stringTable), false);
         }
+    }
+
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int read = inputStream.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
+    private static int wholeCharactersLength(byte[] buffer, int length) {
+        // An unfinished UTF-8 character has its lead byte among the last three bytes.
+        for (int lead = length - 1; lead >= 0 && lead >= length - 3; lead--) {
+            int value = buffer[lead] & 0xFF;
+            if ((value & 0xC0) != 0x80) {
+                int width = value >= 0xF0 ? 4 : value >= 0xE0 ? 3 : value >= 0xC0 ? 2 : 1;
+                return lead + width > length ? lead : length;
+            }
+        }
+        return length;
     }
 
     public static String getProcessName() {
